The column-history data bean gives no diagnostics at all. When no implementation is registered for a source, or the registered class is not a column-history bean, construct quietly hands back whatever it got, and the caller only fails later with a null pointer or a bad cast. Nothing says which target or metric was involved. Registrations, initialisation (including the time period, which the base does not keep), populate and close also leave no trace. Please add standard logging that makes these failures and lifecycle steps visible, with enough context to tell beans apart. Results and behaviour must stay as they are.

The base class is thin. The static construct forwards to DatabeanBase.construct under the BASE key and returns the result as a plain Object. The static registerClass forwards to DatabeanBase.registerClass under the same key. init copies five strings into fields, populate returns true, and close does nothing. None of these steps says anything about itself. That matters most in construct, because it is where a missing registration shows up, and it shows up far from its cause.

Take a caller that does what the test code does: it casts the result of construct to ColumnHistoryBaseDB. Suppose the "AWR" source was never registered for a given run and DatabeanBase.construct probably gives back null. With targetName "orcl", targetType "oracle_database" and metricName "Load", the cast of null succeeds quietly. The first failure is a NullPointerException at the next call on the bean, and nothing ties it to the missing registration or to "orcl". If a registration points at a class that is not a ColumnHistoryBaseDB, the cast itself throws, again without naming the target or metric.

I want the logging to come from the standard library, java.util.logging, because the file uses no logging library now. Pulling one in for a single class would be out of place. ServletContext.log is available inside construct through its servletContext parameter. It is not available in registerClass, populate or close, though, and it offers no levels. I also don't want routine messages going to the container log unconditionally. So one static Logger, named after BASE, serves all the places. Because it is named by the registry key, all column-history diagnostics can be switched on under one logger name. It needs imports for Logger and Level.

In construct I keep the return value exactly as DatabeanBase.construct delivers it. I store it in a local, inspect it, and return it untouched. Three cases are worth distinguishing. A null result gets a WARNING naming target, type, category, metric and the BASE key, with the hint to check the registration for the source. A non-null result that is not an instance of ColumnHistoryBaseDB gets a WARNING naming its actual class, because the caller's cast is about to fail. A good result gets a FINE line naming the implementing class. Before the call, a FINE line records every argument except the servlet context and request, including duration and mode. In the example above the new code logs "No column history bean was constructed for target orcl (oracle_database), metric <category>/Load; check that a class is registered for its source under oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx.ColumnHistoryBaseDB" and still returns null. The caller's later failure is unchanged, but now it can be traced.

I deliberately do not turn a null into an exception or refuse a wrongly typed bean. Callers rightly pass these arguments today and get whatever DatabeanBase produces. Changing that would change the contract rather than add diagnostics. Whether DatabeanBase.construct itself can throw or already logs still has to be checked. I only act on what it returns.

registerClass gets a CONFIG message naming the class path and the source type before it forwards. Registrations happen once at setup, so CONFIG is the right weight. One registration path is probably not covered: DatabeanBase registers the AWR bean by calling its own registerClass directly with this class's name. That goes around this wrapper, so only registrations made through ColumnHistoryBaseDB.registerClass, as the test does, will be logged. I accept that rather than reaching into DatabeanBase, which this task does not touch.

init gets a FINE line naming the concrete class and everything the bean is for. That includes timePeriod, which the base drops; its comment says getTimePeriod is answered by the subclass. Logging the value passed in lets someone compare it with what the subclass later reports. The comment stays true, because the base still does not keep the value. Subclasses call super.init, so the message appears for every bean that goes through the base.

For the context text I add a small protected helper that renders target name and type, metric name and column, and page type in one string. init, populate and close all use it, and subclasses can use it in their own messages and exceptions. Fields not yet set by init appear as "null", which is itself informative when a bean is used before init. I give it a name unlikely to clash with anything a subclass or DatabeanBase already declares, since a same-named method with weaker access in a subclass would break compilation. I don't add a public accessor for the logger. A getLogger name is common enough that a subclass may well declare its own, so exposing the logger is left for later.

populate and close get FINER messages, guarded by isLoggable so the string building costs nothing when the level is off. populate reports that the base has nothing to read. The AWR bean calls super.populate(), so this marks the point where its own reading begins. close reports which bean for which target is closing. The doc comment on close is widened to say that the close is logged. Return values and behaviour stay the same: populate still returns true and close still releases nothing.

I leave KeyData alone. It is entirely abstract and has no state or behaviour of its own to report. Its close is already documented as separate from the bean's close. Cursor-level logging belongs in the concrete cursors.

Edge cases to watch: all message building goes through string concatenation, so null arguments print as "null" and never throw. The instanceof test is false for null, which is why the null check comes first. The FINE message for a good bean uses getClass on a value already known to be non-null. Nothing here touches the registry or the BASE string, so lookups and registrations still meet under the same key.

A test should attach a handler to the logger named by BASE and call construct for a source with no registration. It should assert that construct still returns null and that one WARNING containing the target name was published. A second case registers a class that is not a ColumnHistoryBaseDB and expects the class-naming warning. A third registers through ColumnHistoryBaseDB.registerClass and expects a CONFIG record naming the class path. The existing AWR test should keep passing unchanged, since every result it depends on is the same.

@@ -8,6 +8,8 @@
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,12 @@
    */
   private static final String BASE = "oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx.ColumnHistoryBaseDB";
 
+  /**
+   * Logger for construction, registration and lifecycle messages; named after the registry key so
+   * the messages of all column history beans can be enabled together.
+   */
+  private static final Logger s_log = Logger.getLogger(BASE);
+
   private String m_targetName;
   private String m_targetType;
   private String m_metricName;
@@ -34,20 +42,47 @@
 
   /**
    * The result comes from DatabeanBase.construct for this base key and is typed Object, so a
-   * caller has to cast it.
+   * caller has to cast it. When no bean comes back, or what comes back is not a
+   * ColumnHistoryBaseDB, a warning naming the target and metric is logged; the result is still
+   * returned unchanged.
    */
   public static Object construct(ServletContext servletContext, HttpServletRequest request, String targetName,
                                  String targetType, String metricCategory, String metricName, int duration, int mode)
   {
-    return DatabeanBase.construct(BASE, servletContext, request, targetName, targetType, metricCategory,
-                                  metricName, duration, mode);
+    if (s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("Constructing column history bean for target " + targetName + " (" + targetType
+                 + "), metric " + metricCategory + "/" + metricName + ", duration " + duration + ", mode " + mode);
+    }
+    Object bean = DatabeanBase.construct(BASE, servletContext, request, targetName, targetType, metricCategory,
+                                         metricName, duration, mode);
+    if (bean == null)
+    {
+      s_log.warning("No column history bean was constructed for target " + targetName + " (" + targetType
+                    + "), metric " + metricCategory + "/" + metricName
+                    + "; check that a class is registered for its source under " + BASE);
+    }
+    else if (!(bean instanceof ColumnHistoryBaseDB))
+    {
+      s_log.warning("Bean constructed for target " + targetName + " (" + targetType + "), metric "
+                    + metricCategory + "/" + metricName + " is a " + bean.getClass().getName()
+                    + ", not a " + BASE);
+    }
+    else if (s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("Constructed " + bean.getClass().getName() + " for target " + targetName + " (" + targetType
+                 + "), metric " + metricCategory + "/" + metricName);
+    }
+    return bean;
   }
 
   /**
-   * Records classPath as the implementation for sourceType under this class's key.
+   * Records classPath as the implementation for sourceType under this class's key; the
+   * registration is logged at CONFIG level.
    */
   public static void registerClass(String sourceType, String classPath)
   {
+    s_log.config("Registering " + classPath + " as column history bean for source " + sourceType);
     DatabeanBase.registerClass(BASE, sourceType, classPath);
   }
 
@@ -61,18 +96,40 @@
     m_metricName = metricName;
     m_metricColumn = metricColumn;
     m_pageType = pageType;
+    if (s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("Initialised " + getClass().getName() + " for " + describeBean() + ", time period " + timePeriod);
+    }
   }
 
   /** Nothing to read here; true. */
   public boolean populate() throws GetDataException
   {
     // The base has no data of its own, so it reports success and leaves the reading to subclasses.
+    if (s_log.isLoggable(Level.FINER))
+    {
+      s_log.finer("Base populate has no data to read for " + describeBean());
+    }
     return true;
   }
 
-  /** Nothing held here. */
+  /** Nothing held here; the close is logged at FINER level. */
   public void close()
   {
+    if (s_log.isLoggable(Level.FINER))
+    {
+      s_log.finer("Closing " + getClass().getName() + " for " + describeBean());
+    }
+  }
+
+  /**
+   * Text naming the target, metric column and page this bean is for, for log and exception
+   * messages in subclasses; parts not yet set by init show as null.
+   */
+  protected String describeBean()
+  {
+    return "target " + m_targetName + " (" + m_targetType + "), metric column " + m_metricName + "."
+      + m_metricColumn + ", page " + m_pageType;
   }
 
   public String getTargetName() { return m_targetName; }
